The one-tap login page places everything at fixed dp heights, with the agreement line 500dp from the top. In a short window, such as split screen or a small phone with enlarged display size, that line and its checkbox fall below the bottom edge. The box starts unticked, so one-tap login may be impossible there. Make the page fit short windows: every element keeps its order, nothing overlaps because of the squeeze, and the agreement line stays on screen. Windows with room for today's layout must look exactly as they do now.

The one-tap login page is laid out entirely with literal dp values. The phone number sits at 240, the login button at 336, the switch-account text at 400, the WeChat row at 450 and the agreement line at 500. None of these depends on the height of the window, so the page silently assumes that at least 500dp plus the height of the agreement text is available.

That assumption fails in ordinary situations. Split screen halves the window, and a larger display size setting lowers the number of dp a phone has. With a window 480dp tall, the agreement line is asked to start at 500, which is 20dp past the bottom edge. The configuration also calls setPrivacyState(false), so the checkbox starts unticked, and the user has to reach it to give consent. If it is off screen, the main button is probably useless.

The need is therefore a vertical layout that knows how much height it has. The simplest rule that keeps the design recognisable is proportional: below a certain height, every vertical position shrinks by the same factor. Order is preserved automatically, and the gaps shrink together instead of one pair of elements colliding first.

I considered placing the agreement line relative to the bottom and leaving the rest alone. In a 480dp window that would push the line up into the WeChat row at 450, so the other offsets would have to move anyway. Wrapping things in a scrolling container is not an option I can take from here either, because the page belongs to the login SDK and this code only supplies offsets and a few custom views.

The threshold needs care, because windows that work today must not change. The agreement line starts at 500 and needs some room for its text, which may wrap, so I take 560 as the height the layout is designed for, leaving 60dp beneath the start of the line. A common phone of 640dp still reports more than 560 once a 24dp status bar and a 48dp navigation bar are taken off, since that leaves 568. At 560 and above every value comes out as the present literal.

Integer arithmetic is enough: a value is multiplied by the available height and divided by 560. When the available height is clamped to 560 the result is exact, so there is no rounding drift for tall windows. In a 480dp window the number moves from 240 to 205, the button from 336 to 288, the switch text from 400 to 342, the WeChat row from 450 to 385 and the agreement line from 500 to 428. That leaves 52dp under the start of the agreement line, where today it begins 20dp outside the window.

Positions alone are not sufficient, because the button has a height of its own. It is 50dp tall and begins at 336, so it ends at 386, only 14dp above the switch text. In a 400dp window the scaled button starts at 240 and the switch text at 285, so a button still 50dp tall would end at 290 and overlap by 5dp. The button height therefore shrinks as well, to 35dp in that window, and the button ends at 275. The logo follows the same rule and goes from 100 to 71.

The WeChat icon has the same problem in a different form. It is sized by wrap_content, so its height comes from the drawable, and I do not want to guess that value. When the page is squeezed I limit the icon to the distance between its own row and the agreement line, which is 43dp in a 480dp window, and let it keep its aspect ratio through adjustViewBounds. I apply the limit only when the layout is actually squeezed, so a tall window measures the icon as before even if the drawable is larger than I expect.

Text sizes, the checkbox and the button width stay fixed. The number text has 96dp between its offset and the button at full size and 69dp in a 400dp window (171 to 240, with rounding), which is comfortable for a size of 28. Shrinking text would harm readability, and users who enlarge their display are exactly the ones who would suffer. I also set no lower limit on the factor: a limit would push the agreement line off screen again in the smallest windows, and a cramped page is better than one that cannot be completed.

The height itself comes from resources.configuration.screenHeightDp. It describes the window, not the physical display, so it is the right figure in split screen. The platform uses 0 for an undefined height, and a naive division would then collapse every element to the top. The range check therefore starts at 1, and zero is treated like a tall window, giving today's layout.

I want the calculation in a small class that takes only an integer, separate from the fragment. The UI config and the custom views then read from one object, whereas today the 450 in the view code relies on a comment to explain how it relates to 400 and 500 elsewhere. It also means the numbers can be checked without starting an activity or the SDK.

The two custom rows are built by nearly identical code: a full-width FrameLayout, an icon with its own gravity, then a cast to MarginLayoutParams to set margins. Since the WeChat row now takes its top margin from the layout, I fold both into one helper that receives the icon, its gravity and the two margins. The close row keeps a top margin of 0 and a left margin of 24dp; it is already at the top edge, so it needs no scaling. The resulting layout params have the same sizes, gravity and margins as today.

The layout is computed once, where the page is configured, and passed to the view setup, so both halves always use the same height. If the window changes size afterwards, the values are refreshed when that setup runs again, which probably happens as the activity is recreated; it should be checked that the host does not handle size changes itself. MainActivity creates this fragment through newInstance() with no arguments, and nothing about that changes.

A test should pin three things on the calculation. Heights of 560, 800 and 0 must give 240, 336, 400, 450 and 500, with a button height of 50. A height of 480 must give 205, 288, 342, 385 and 428. And for a spread of shorter heights the button must end at or above the switch text, and the agreement line must start inside the window. What arithmetic cannot settle is where the SDK puts the logo, since only its size is set in these lines, so a short window deserves a look on a device.

@@ -68,6 +68,43 @@
 import unnamed.visible
 
 /**
+ * 一键登录页的纵向布局，单位均为dp
+ *
+ * The positions are designed for a window at least DESIGN_HEIGHT tall. In a shorter window they
+ * all shrink by the same factor, so their order is kept and the privacy line with its checkbox
+ * stays on screen.
+ */
+internal class OneLoginLayout(screenHeightDp: Int) {
+    /**
+     * False for an undefined height, which the platform reports as 0.
+     */
+    val isShrunk = screenHeightDp in 1 until DESIGN_HEIGHT
+
+    // Must stay above the values below, because fit() reads it while they are initialised.
+    private val availableHeight = if (isShrunk) screenHeightDp else DESIGN_HEIGHT
+
+    val logoSize = fit(100)//logo宽高
+    val numberY = fit(240)//手机号码
+    val loginButtonY = fit(336)//一键登录按钮
+    val loginButtonHeight = fit(50)
+    val switchY = fit(400)//其他手机号登录
+    val wechatY = fit(450)//微信登录
+    val privacyY = fit(500)//隐私条款
+
+    /**
+     * Room between the top of the WeChat row and the privacy line.
+     */
+    val wechatMaxHeight = privacyY - wechatY
+
+    private fun fit(dp: Int) = dp * availableHeight / DESIGN_HEIGHT
+
+    private companion object {
+        // The privacy line starts at 500, which leaves 60dp for its text.
+        const val DESIGN_HEIGHT = 560
+    }
+}
+
+/**
  * 个人中心页面
  */
 
@@ -146,34 +183,40 @@
         (requireContext() as AdBaseActivity<*, *>).adStartFeed(mDataBinding.flAd)
     }
 
-    /**一键登录页自定义视图：微信登录按钮与关闭按钮
-     */
-    private fun setupOneLoginViews() {
-        // 微信按钮容器
-        val container = FrameLayout(requireContext())
-        // The icon is centered inside a full-width container, so it sits horizontally centered on
-        // the login page.
-        val wxImage = ImageView(requireContext()).apply { setImageResource(R.drawable.ic_login_wx) }
-        wxImage.layoutParams = FrameLayout.LayoutParams(
+    /**
+     * Wraps an icon in a full-width row for the login page. The gravity places the icon inside the
+     * row, and the margins, in dp, place the row on the page.
+     */
+    private fun buildLoginRow(icon: ImageView, gravity: Int, topDp: Int, leftDp: Int = 0): FrameLayout {
+        icon.layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
-            Gravity.CENTER
+            gravity
         )
-        container.layoutParams = FrameLayout.LayoutParams(
+        val rowParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             Gravity.CENTER
         )
-        // The cast works because FrameLayout.LayoutParams extends MarginLayoutParams. The 450dp
-        // top margin puts the button between the switch-account text at 400 and the privacy line
-        // at 500 set in initOneLogin.
-        val params = (container.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            topMargin = 450.dpToPx()//微信登录距离顶部位置
-        }
-        // Reassigning the already-mutated params makes the view request a new layout with the
-        // margin applied.
-        container.layoutParams = params
-        container.addView(wxImage)
+        rowParams.topMargin = topDp.dpToPx()
+        rowParams.leftMargin = leftDp.dpToPx()
+        return FrameLayout(requireContext()).apply {
+            layoutParams = rowParams
+            addView(icon)
+        }
+    }
+
+    /**一键登录页自定义视图：微信登录按钮与关闭按钮
+     */
+    private fun setupOneLoginViews(pageLayout: OneLoginLayout) {
+        val wxImage = ImageView(requireContext()).apply { setImageResource(R.drawable.ic_login_wx) }
+        if (pageLayout.isShrunk) {
+            // In a short window the icon must not reach down into the privacy line.
+            wxImage.adjustViewBounds = true
+            wxImage.maxHeight = pageLayout.wechatMaxHeight.dpToPx()
+        }
+        // 微信按钮容器，位于切换账号文字与隐私条款之间
+        val container = buildLoginRow(wxImage, Gravity.CENTER, topDp = pageLayout.wechatY)
 
         // 微信登录点击
         OneLoginManager.setWxLoginClickListener(requireContext()) {
@@ -197,28 +240,11 @@
         )
 
         //关闭按钮
-        val closeBtn = FrameLayout(requireContext())
-        // Builds the close button the same way as the WeChat one, but left-aligned with a 24dp
-        // start margin and no top margin.
         val closeImage = ImageView(requireContext()).apply {
             setImageResource(R.drawable.icon_one_login_close)
         }
-        closeBtn.layoutParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            Gravity.CENTER
-        )
-        closeImage.layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            Gravity.START
-        )
-        val params2 = (closeBtn.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            topMargin = 0.dpToPx()
-            leftMargin = 24.dpToPx()
-        }
-        closeBtn.layoutParams = params2
-        closeBtn.addView(closeImage)
+        // Sits at the top edge in every window, so its position is not scaled.
+        val closeBtn = buildLoginRow(closeImage, Gravity.START, topDp = 0, leftDp = 24)
 
         // Registered under the id "123" through the nullable authHelper; if authHelper is null, no
         // close button is added. Tapping it calls quitOneLoginPage.
@@ -277,6 +303,8 @@
             }
         )
 
+        // 按当前窗口高度计算登录页各元素的位置
+        val pageLayout = OneLoginLayout(resources.configuration.screenHeightDp)
         val uiConfig = AuthUIConfig.Builder()
             .setAppPrivacyOne("《服务协议》", ProjectJsonConfig.serviceLink)          //协议1 ---------------------------
             .setAppPrivacyTwo("《隐私条款》", ProjectJsonConfig.policyLink)         //协议2 ---------------------------
@@ -286,23 +314,23 @@
             .setNavReturnHidden(false)                      // 通用设置 导航栏返回按钮是否隐藏 ---------------------------
             .setNavColor(Color.parseColor("#00000000"))//透明 ---------------------------
             .setStatusBarUIFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-            .setPrivacyOffsetY(500)
+            .setPrivacyOffsetY(pageLayout.privacyY)
             .setNavHidden(true)                             // 隐藏导航栏
             .setLogoHidden(false)                           // LOGO隐藏设置 显示Logo ---------------------------
             .setLogoImgPath("icon_app_logo")                //通用设置 设置logo图标 ---------------------------
-            .setLogoWidth(100)                              //通用设置  dp ---------------------------
-            .setLogoHeight(100)                             //通用设置  dp ---------------------------
+            .setLogoWidth(pageLayout.logoSize)              //通用设置  dp ---------------------------
+            .setLogoHeight(pageLayout.logoSize)             //通用设置  dp ---------------------------
             .setSloganHidden(true)
             .setSwitchAccHidden(false)
-            .setSwitchOffsetY(400)                              //通用设置  dp ---------------------------
+            .setSwitchOffsetY(pageLayout.switchY)           //通用设置  dp ---------------------------
             .setPrivacyState(false)                         //设置隐私协议默认未勾选 ---------------------------
             .setCheckboxHidden(false)                       // 显示复选框 ---------------------------
             .setCheckBoxHeight(15)                          //设置复选框大小dp ---------------------------
             .setCheckBoxWidth(15)                           //设置复选框大小dp ---------------------------
             .setLogBtnWidth(300)
-            .setLogBtnHeight(50)
+            .setLogBtnHeight(pageLayout.loginButtonHeight)
             .setLogBtnBackgroundPath("icon_btn_bg")
-            .setLogBtnOffsetY(336)
+            .setLogBtnOffsetY(pageLayout.loginButtonY)
             .setLightColor(true)
             .setLogBtnText("本机号码一键登录")
             .setLogBtnTextColor(Color.parseColor("#ffffff"))
@@ -312,7 +340,7 @@
             .setWebNavTextSize(20)
             .setNumberSize(28)
             .setNumberColor(Color.parseColor("#333333"))
-            .setNumFieldOffsetY(240)//手机号码框上视图布局的底部与title布局的底部之间的距离 ---------------------------
+            .setNumFieldOffsetY(pageLayout.numberY)//手机号码框上视图布局的底部与title布局的底部之间的距离 ---------------------------
             .setVendorPrivacyPrefix("《")                                   //自定义的运营商协议包裹符 ---------------------------
             .setVendorPrivacySuffix("》")                                   //自定义的运营商协议包裹符 ---------------------------
             .setPageBackgroundPath("bg_top_green")
@@ -321,7 +349,7 @@
         // has this layout.
         OneLoginManager.applyUiConfig(uiConfig)
 
-        setupOneLoginViews()
+        setupOneLoginViews(pageLayout)
     }
 
     // ---------------- 交互 ----------------
